The row can be configured more fully from XML than from code. XML text sizes are applied as exact pixel values, but the public size setters only take whole scaled pixels. The color setters only take a single color, and a state-list color given in XML is reduced to its default color. Screens that build or update these rows in code cannot match what the layout does. They cannot set text from a string resource either. Code should be able to set text, colors and sizes as XML can, and state-list colors from XML should be kept whole.

The view holds two text views, labelView and contentView, and offers two ways to set them up: the styleable attributes read in applyLabelAttrs and applyContentAttrs, and a handful of public setters. The two paths do not reach the same places today. The attribute path is the richer one. The public API is narrower than what the attributes can express, so a screen that fills these rows from data cannot do what its own layout does.

Text size shows the gap most clearly. In the attribute path, index 3 and index 6 are read with getDimensionPixelSize and applied as TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), called directly on the child views. The public setContentTextSize(int size) and setLabelTextSize(int textSize) call the single-argument TextView.setTextSize, which treats the value as scaled pixels, and they take an int. The existing comment in applyContentAttrs already says this. From code, a caller can only ask for whole sp values. There is no way to pass a pixel size measured elsewhere, a dp value, or a fractional sp. Take a row whose label is 14sp in XML on a screen with density 3. The attribute path applies 42 px. If code later wants that same label at 13.5sp, or at exactly 42 px, none of the current setters can do it.

Color has a quieter problem. Both attribute paths call ta.getColor(index, 0). When the attribute points at a color state list, such as a selector with a disabled entry, getColor on a TypedArray collapses it to the list's default color. The row then keeps a single color whatever state the text view is in. The public setters setContentTextColor(int) and setLabelTextColor(int) have the same limit: they only accept one packed color. A selector defined for these rows is probably meant to react to state, and right now it never does.

Text has a smaller gap. setLabel and setContent take only CharSequence, so callers that hold a string resource id must resolve it first. TextView already has a setText(int) that does this, so the row can simply offer the same.

The fix I want is to widen the public API, not to change what exists. For content and label I add three overloads each. The first sets text from a string resource id. The second sets color from a ColorStateList. The third sets text size from a unit and a float value, passed straight to TextView.setTextSize(int, float). The existing single-argument setters stay exactly as they are. setContentTextSize(int) still means scaled pixels, and setContentTextColor(int) still sets one color. Every existing caller keeps its behaviour. The name clashes are safe. setContent(int) cannot catch a call that compiled before, because an int was never a CharSequence. setContentTextSize(int, float) has a different arity from setContentTextSize(int). setContentTextColor(ColorStateList) and setContentTextColor(int) are told apart by type, and even a literal null can only match the ColorStateList one.

Then I route the attribute path through the new setters so there is one code path per property. For sizes, applyContentAttrs calls setContentTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimensionPixelSize(3, 0)) and applyLabelAttrs calls setLabelTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimensionPixelSize(6, 0)). These end in exactly the same TextView call as before: same unit, same pixel value. With the 14sp example at density 3, the label still gets 42 px. The int from getDimensionPixelSize simply widens to float. For colors, the attribute path switches from getColor to getColorStateList. For a plain color value, getColorStateList returns a list holding only that color, so a row styled with a hex color looks the same as before. For a selector, the whole list now reaches the text view.

I considered another approach: making the existing int size setters pixel-based to match the attributes. That would silently change every caller's text size. On a density 3 screen, setLabelTextSize(14) would go from 42 px to 14 px. That is exactly the kind of break the caller code cannot absorb, so the unit-explicit overload is the right shape. I also considered exposing labelView and contentView so callers could do whatever they like. That would tie callers to the inner layout and make the row's API pointless, so I keep them private.

There is one edge case with getColorStateList. It can return null when the attribute resolves to nothing usable. I already check hasValue first, but I still test for null before calling the setter. TextView.setTextColor(ColorStateList) does not accept null and would throw, and a bad attribute should leave the layout's default color in place, just as a missing one does today. The public ColorStateList setters pass their argument straight through. Handing them null is a caller error that TextView itself reports, and I note in the comment that the argument must not be null.

The order of the attribute calls stays as it is. Label attributes are still applied before content attributes, and inside each method the checks keep their current sequence. For content that is text, color, size, then gravity. For label it is text, width, color, size. Only the calls inside the color and size branches change. The TypedArray is still recycled in the constructor after both methods return, and nothing I add keeps a reference to it. The ColorStateList is an independent object handed to the TextView, so recycling does not affect it.

The comment in applyContentAttrs about units becomes partly wrong once the attribute path goes through a setter. It currently says attribute sizes are applied in pixels while the setters take scaled pixels. After the change, attribute sizes go through the unit-aware setters with COMPLEX_UNIT_PX, and only the single-argument setters take scaled pixels. I rewrite it to say that. ColorStateList needs an import from android.content.res next to TypedArray. TypedValue is already imported, and no other new types are needed.

As for callers, other code in the program finds these rows through view binding and uses them as LabelContentView fields. Nothing they do today is affected, because every existing method keeps its signature and meaning. A screen that wants the new precision opts in by calling an overload. One example is setLabelTextSize(TypedValue.COMPLEX_UNIT_SP, 13.5f), which today would have had to be rounded to 13 or 14. Another is setContentTextColor with a state list.

A test should pin down a few things. An XML size attribute still produces the same pixel text size as before. setLabelTextSize(14) still yields 14 sp scaled by the display's font scale. The new unit overload with COMPLEX_UNIT_PX and 42f yields exactly 42 px. For color, a layout with a plain hex contentTextColor should give the same current text color as today. A layout whose contentTextColor is a selector should leave the content view with that selector's ColorStateList, not just its default color. Finally, setContent with a string resource id should show that string's text.

@@ -7,6 +7,7 @@
 package com.sytavio.admin.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -51,12 +52,17 @@
             setContent(ta.getString(0));
         }
         if (ta.hasValue(2)) {
-            setContentTextColor(ta.getColor(2, 0));
+            // Reading a state list keeps every state; a plain color comes back as a one-color list.
+            ColorStateList contentColor = ta.getColorStateList(2);
+            if (contentColor != null) {
+                setContentTextColor(contentColor);
+            }
         }
         if (ta.hasValue(3)) {
-            // Sizes from attributes are applied in pixels, while setContentTextSize and
-            // setLabelTextSize call TextView.setTextSize, which takes scaled pixels.
-            contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimensionPixelSize(3, 0));
+            // Sizes from attributes are already resolved to pixels, so they go through the
+            // unit-aware setters with COMPLEX_UNIT_PX. The single-argument setContentTextSize and
+            // setLabelTextSize still call TextView.setTextSize, which takes scaled pixels.
+            setContentTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimensionPixelSize(3, 0));
         }
         if (ta.hasValue(1)) {
             setContentGravity(ta.getInt(1, Gravity.START | Gravity.TOP));
@@ -75,15 +81,23 @@
             setLabelWidth(ta.getDimensionPixelSize(7, 0));
         }
         if (ta.hasValue(5)) {
-            setLabelTextColor(ta.getColor(5, 0));
+            ColorStateList labelColor = ta.getColorStateList(5);
+            if (labelColor != null) {
+                setLabelTextColor(labelColor);
+            }
         }
         if (ta.hasValue(6)) {
-            labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimensionPixelSize(6, 0));
+            setLabelTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimensionPixelSize(6, 0));
         }
     }
 
     public void setContent(CharSequence content) {
         contentView.setText(content);
+    }
+
+    // Sets the content from a string resource id.
+    public void setContent(int resId) {
+        contentView.setText(resId);
     }
 
     public void setContentGravity(int gravity) {
@@ -94,20 +108,47 @@
         contentView.setTextColor(color);
     }
 
+    // Sets a state-aware content color; colors must not be null.
+    public void setContentTextColor(ColorStateList colors) {
+        contentView.setTextColor(colors);
+    }
+
     public void setContentTextSize(int size) {
         contentView.setTextSize(size);
+    }
+
+    // Sets the content size in the given TypedValue unit, such as COMPLEX_UNIT_PX or
+    // COMPLEX_UNIT_SP.
+    public void setContentTextSize(int unit, float size) {
+        contentView.setTextSize(unit, size);
     }
 
     public void setLabel(CharSequence label) {
         labelView.setText(label);
     }
 
+    // Sets the label from a string resource id.
+    public void setLabel(int resId) {
+        labelView.setText(resId);
+    }
+
     public void setLabelTextColor(int color) {
         labelView.setTextColor(color);
     }
 
+    // Sets a state-aware label color; colors must not be null.
+    public void setLabelTextColor(ColorStateList colors) {
+        labelView.setTextColor(colors);
+    }
+
     public void setLabelTextSize(int textSize) {
         labelView.setTextSize(textSize);
+    }
+
+    // Sets the label size in the given TypedValue unit, such as COMPLEX_UNIT_PX or
+    // COMPLEX_UNIT_SP.
+    public void setLabelTextSize(int unit, float size) {
+        labelView.setTextSize(unit, size);
     }
 
     public void setLabelWidth(int width) {
